In SinglePublicationFragment, onGroupLoaded takes a group but never uses it: the content fragment always gets the newsstand manager's own group. A subclass that puts together its own group in refreshGroupData and hands it over is sent straight back into refreshGroupData. The group handed to onGroupLoaded should be the one displayed, exactly once. A finished load or plain refresh should still show the manager's group, with onGroupLoaded called for both.

onGroupLoaded accepts a group and a map of editions, ignores both and calls refreshGroupData. That method reads newsstandManager?.publicationGroup and passes it to the content fragment. So the group argument has no effect on the page. It goes unnoticed for a plain load, because the group from the refresh callback is probably the same object the manager holds.

It matters for subclasses, since both methods are open. ReplicaPublicationGroup overrides refreshGroupData and calls onGroupLoaded with a group and an edition map. Suppose the manager holds group M and the override builds group G. Today onGroupLoaded(G, map) calls refreshGroupData, which dispatches to the override, which builds a group and calls onGroupLoaded again. Unless the override guards against this itself, the two methods call each other until the stack overflows. Without an override in play, a direct onGroupLoaded(G, null) shows M. With the new code both calls deliver G to onPublicationsLoaded, once per call as soon as the view exists.

The cause is that the dependency points the wrong way: the method that receives a result asks for a new one. I turn it round, so that refreshGroupData chooses the group and onGroupLoaded displays it. The load callback then has to call refreshGroupData rather than onGroupLoaded. Otherwise a finished load would show the manager's raw group and skip whatever an override of refreshGroupData puts together, which it reaches today through onGroupLoaded. A smaller fix would be to call refreshGroupData only when editions is null, but a caller passing its own group without editions would still be ignored, and the meaning of that null would be hard to guess.

The wait for the content fragment's view needs care. At present the posted runnable calls refreshGroupData again, which would also rebuild a subclass's group on every pass. I move the wait into a private method that only retries the display. If each runnable captured its own group, an older one could run after a newer group had already been shown directly, and overwrite it. I therefore keep the latest group in a private field, and every retry reads that field. With G1 waiting and G2 arriving as the view appears, the late runnable shows G2 again instead of going back to G1. The checks for a missing contentFragment and for isAdded stay as they are.

In the base class, refreshGroupData now goes through onGroupLoaded, so an override of onGroupLoaded also hears about plain refreshes. An override that itself calls refreshGroupData would now loop, so it still has to be checked that no subclass does this. Tests should pin down that a group given to onGroupLoaded reaches the content fragment even when it differs from the manager's, that a refreshGroupData override calling onGroupLoaded runs once per load, and that a plain load still shows the manager's group.

@@ -20,6 +20,9 @@
     var publicationModel: PublicationModel? = null
     var newsstandManager: NewsstandManager<ReaderEdition, PublicationGroup>? = null
     var contentFragment: UIBaseFragment<ReaderEdition, PublicationGroup>? = null
+
+    /** The group last given to [onGroupLoaded]; kept for when the content fragment's view is there. */
+    private var loadedGroup: PublicationGroup? = null
 
     override fun getLayout(): Int = R.layout.ps_fragment_singlepublication
 
@@ -44,7 +47,7 @@
 
     override fun loadContent() {
         super.loadContent()
-        newsstandManager?.refresh { group -> onGroupLoaded(group, null) }
+        newsstandManager?.refresh { _ -> refreshGroupData() }
     }
 
     /** The fragment that shows the group. */
@@ -56,18 +59,27 @@
 
     open fun getSubtitle(): String? = publicationModel?.archiveTitle
 
+    /** Shows the given group in the content fragment once its view is there. */
     open fun onGroupLoaded(group: PublicationGroup?, editions: HashMap<Any?, ReaderEdition>?) {
-        refreshGroupData()
+        loadedGroup = group
+        showLoadedGroup()
     }
 
-    /** Shows the manager's group in the content fragment once its view is there. */
+    /**
+     * Hands the manager's group to [onGroupLoaded]. A subclass that shows another group
+     * overrides this and calls [onGroupLoaded] with its own.
+     */
     open fun refreshGroupData() {
+        onGroupLoaded(newsstandManager?.publicationGroup, null)
+    }
+
+    private fun showLoadedGroup() {
         val fragment = contentFragment ?: return
         if (!isAdded) return
         if (fragment.view == null) {
-            mHandler?.post { refreshGroupData() }
+            mHandler?.post { showLoadedGroup() }
         } else {
-            fragment.onPublicationsLoaded(newsstandManager?.publicationGroup)
+            fragment.onPublicationsLoaded(loadedGroup)
         }
     }
 
